The search results request in this screen handles failures twice, with network errors and server failures each repeating the same teardown. Whether a response starts a fresh query is also re-derived from the start id in two spots. The response handling should state each rule once, so the paths cannot drift apart.

Inside loadResults, the anonymous JsonListener has two failure callbacks, onError and onFail, that do exactly the same thing: they call dismissLoadingDialog and then showErrorView. Only onError carries the comment explaining that both kinds of failure land on the error view, even while a page is being appended. In onSuccess, the test `0 == finalStartId` appears twice: once to clear the old rows and once to choose between the empty view and the content view. The variable finalStartId exists only because startId is reassigned and the listener needs an effectively final value. Its real meaning is "this is a fresh query", but each reader has to work that out again at every use.

I want the failure handling in one private method that the listener calls from both callbacks, with the shared comment moved onto that method. I also want the start id turned into a single final boolean, computed once before the request, that onSuccess tests twice. I considered merging the two checks in onSuccess into one block. That would mean clearing the list and choosing the view next to each other, which moves showEmptyView or showContentView ahead of addData and notifyDataSetChanged. That changes the order of effects, so I keep both checks and only give them a named condition.

Behaviour stays the same. If the last post's id is 57 and slide is UP, the request goes out with "57" and the flag is false, so the rows are appended and the view is left alone, as today. On an empty list or with slide DOWN, startId stays 0 and the flag is true, so the list is cleared and an empty result shows the empty view. A network error after an appended page still dismisses the dialog and shows the error view. The request arguments are untouched because they still use startId itself.

A test should check three things. A fresh empty result shows the empty view. An empty follow-up page keeps the existing rows. Both onError and onFail leave the dialog dismissed and the error view shown.

@@ -86,9 +86,9 @@
             startId = info.getId();
         }
 
-        // The listener is an anonymous class, so it needs an effectively final copy of startId,
-        // which was reassigned above.
-        final long finalStartId = startId;
+        // The listener is an anonymous class, so it needs an effectively final flag; a start id
+        // of 0 marks a fresh query.
+        final boolean freshQuery = 0 == startId;
         // Arguments in order: start id, "1", an empty string, the slide ordinal, a count of 10,
         // and the keyword.
         ApiManager.getInitialize().requestHealthMutualHelpList(
@@ -104,7 +104,7 @@
                         dismissLoadingDialog();
                         // A fresh query replaces the old rows; a page loaded by scrolling is
                         // appended to them.
-                        if (0 == finalStartId) {
+                        if (freshQuery) {
                             recyclerView.clearData();
                         }
 
@@ -114,7 +114,7 @@
 
                         // Only the first page decides the view; an empty later page leaves the
                         // existing rows on screen.
-                        if (0 == finalStartId) {
+                        if (freshQuery) {
                             if (ListUtils.isEmpty(list)) {
                                 showEmptyView();
                             } else {
@@ -125,19 +125,24 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Network errors and server failures both switch to the error view, even
-                        // while appending a page.
-                        dismissLoadingDialog();
-                        showErrorView();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onFail(JSONObject json) {
-                        dismissLoadingDialog();
-                        showErrorView();
+                        showLoadFailure();
                     }
                 }
         );
+    }
+
+    /**
+     * Network errors and server failures both close the loading dialog and switch to the error
+     * view, even while appending a page.
+     */
+    private void showLoadFailure() {
+        dismissLoadingDialog();
+        showErrorView();
     }
 
     @Override
